The doctor only ever looks at villagers when choosing whom to heal. Iron golems defend the village, and the doctor already revives them from its graves, yet a golem badly hurt in a raid is never treated while a lightly scratched villager is. The doctor should treat the most wounded villager or iron golem nearby, using the same search area, threshold, cost and heal amount.

Today treatSomebody searches the box around the doctor with `world.method_8390(class_1646.class, ...)`, and `patient` is typed `class_1646`. Only villagers can ever be picked. The file already treats golems as village members: revive handles `Village.Grave.Kind.GOLEM` and spawns a `class_1439`, and the class header talks about reviving villagers or golems. The healing side is the odd one out. A golem that survives a fight at low health gets no care, even though the doctor would bring it back after it died.

I want one ranking across both kinds of patient, not a second healing routine with its own timer. So the patient slot becomes the common living-entity type `class_1309`, which needs a new import. After the villager loop, a second loop runs over `class_1439` in the same box with the same alive-and-wounded filter. Both loops update the same `worst` and `patient` with the strict `<` comparison.

Everything after the loops stays as it is. The walk check `doctor.method_5858(patient)`, `RoleUtil.walkTo` with `patient.method_24515()`, `method_6025`, the log line, the particles and the sound only use members common to living entities. I considered a separate config switch for golem healing, but that needs a new field in Config, and the cost and amount options already cover the behaviour. The ranking works on health fractions, so a golem's larger health pool is compared fairly.

Ties go to the villager, because the villager loop runs first and a golem must be strictly lower to replace it. I note that in a comment. The 0.85 threshold applies unchanged: a golem at 85 of 100 HP (0.85) is treated, and one at 90 of 100 (0.9) is not. A dead golem and a full-health golem are filtered out exactly like villagers, so the start value of 1.0 still means any wounded candidate wins. The comment describing that start value and the class header both mention only villagers, so I correct them. The busy/idle results returned to tick do not change, and neither does the cost taken from the stock.

Here is an example. A villager sits at 15 of 20 HP (0.75) and a golem at 60 of 100 HP (0.6) within the box. Today the villager is chosen. With the change, the golem at 0.6 is chosen, and the doctor walks to it and heals it. With only a golem at 40 of 100 nearby, today the method returns false and tick waits `doctorHealInterval`. With the change, it returns true and the 20-tick recheck applies. A test should pin down golem selection, the villager winning a tie at equal fractions, and the 0.85 boundary for a golem.

@@ -1,5 +1,5 @@
 /*
- * Runs a villager doctor's work each think tick: healing the most wounded villager nearby, and in
+ * Runs a doctor's work each think tick: healing the most wounded villager or golem nearby, and in
  * the morning reviving villagers or golems from the village's graves. tick tries treatSomebody
  * first on its own timer, and while that reports busy it returns before any revival step, so
  * revivals wait until nobody needs healing. Revival keeps its progress in RoleState (targetGrave,
@@ -17,6 +17,7 @@
 import com.galdalix.v1_21_1_fabric.village.Memorial;
 import com.galdalix.v1_21_1_fabric.village.Village;
 
+import net.minecraft.class_1309;
 import net.minecraft.class_1439;
 import net.minecraft.class_1646;
 import net.minecraft.class_2338;
@@ -120,12 +121,22 @@
         // Search box around the doctor: half the village radius on each horizontal side and 8
         // blocks up and down, e.g. a radius of 64 widens it by 32 each way.
         class_238 box = doctor.method_5829().method_1009(cfg.villageRadius / 2.0, 8.0, cfg.villageRadius / 2.0);
-        class_1646 patient = null;
-        // Starting at 1.0 with full-health villagers filtered out means any wounded villager beats
-        // it; 10 of 20 HP (0.5) wins over 15 of 20 (0.75).
+        class_1309 patient = null;
+        // Starting at 1.0 with full-health villagers and golems filtered out means any wounded one
+        // beats it; 10 of 20 HP (0.5) wins over 15 of 20 (0.75).
         float worst = 1.0f;
         for (class_1646 candidate : world.method_8390(class_1646.class, box,
                 v -> v.method_5805() && v.method_6032() < v.method_6063())) {
+            float fraction = candidate.method_6032() / candidate.method_6063();
+            if (fraction < worst) {
+                worst = fraction;
+                patient = candidate;
+            }
+        }
+        // Iron golems guard the village and are revived from its graves, so a wounded golem is a
+        // patient too; on an equal health fraction the villager found above keeps the slot.
+        for (class_1439 candidate : world.method_8390(class_1439.class, box,
+                g -> g.method_5805() && g.method_6032() < g.method_6063())) {
             float fraction = candidate.method_6032() / candidate.method_6063();
             if (fraction < worst) {
                 worst = fraction;
